The builder for a download spec can set everything except the list of files. Anyone who wants a multi-file download has to build the spec first and then call setFiles on the finished object, which breaks the chain and leaves a half-configured spec in between. Please let the builder take the file list too, either as a whole list or one file at a time. Specs built from the same builder must not share a list, and later changes to the caller's list must not affect the builder. Specs built without any files should keep a null list, and setFiles must keep working.

The spec describes either one target file or a list of them, but its builder only knows about the first. The builder keeps a file, a thread count, timeouts and a retry limit, and build() hands the file to the new spec without ever mentioning a list. The comment on the files field says the same: it is null on every freshly built spec until setFiles is called. So the gap is deliberate in the sense of being documented, but it is still a gap.

The cost falls on anyone describing a multi-file download. They chain the builder calls, build, keep the result in a variable and then call setFiles on it. Between those two steps there is a spec that looks finished but has no list. ResDownloadOptions holds a ResDownloadSpec and hands it out through getSpec, so a spec does travel once it exists; a forgotten second step would show up as a null list far from the place that built it.

I want the builder to carry the list the way it carries everything else. The natural counterpart to withFile is withFiles, taking a list. Many callers probably gather files in a loop, though, and making them assemble a temporary list just to pass it on is a little clumsy, so I also want withAdditionalFile, which appends a single file and starts a list if there is none yet. Both return the builder, like the methods beside them.

I considered making withFile do double duty, so that a second call would extend a list. That would change what an existing chain means: today the later call simply replaces the earlier file. I also considered having build() put the single file into the list when no list is given. A consumer may well treat a non-null list as the signal for a multi-file download, so filling it silently could change behaviour for existing specs. Keeping the single file and the list independent avoids both problems, and the comments on the new methods say so.

The one real design question is who owns the list. The other builder values are ints and a File, which are safe to copy by plain assignment; a List is mutable. If the builder kept the caller's reference, clearing that list after withFiles would empty the builder too. Worse, withAdditionalFile would write into the caller's list, and would throw if that list were unmodifiable. So withFiles copies the elements into a new ArrayList, and appending only ever touches the builder's own list.

The same concern applies on the way out. A builder can be used for several build() calls, and if each spec received the builder's own list, appending a file for the second spec would also change the first. build() therefore makes a fresh copy every time. Since the copy is needed in two places with the same treatment of null, I put it in a small private helper, copyOf, rather than repeating the conditional.

Take files a, b and c. Under the present lines, new Builder().withFile(a).withThreadCount(3).build() gives a spec with file a, thread count 3 and a null list. Under the new lines it gives exactly the same, because the builder's list is never set and copyOf passes null through. With withFiles on a list of a and b, followed by withAdditionalFile(c), build() yields a spec whose list is a, b, c in that order, while the caller's list still holds just a and b. Today that chain cannot be written at all.

Null and empty need to stay distinct. Passing null to withFiles drops whatever was gathered before, so the built spec is back to a null list, which matches a builder that was never given files. Passing an empty list gives an empty list, not null, because that is what the caller asked for. Calling withFiles after withAdditionalFile replaces the gathered files, in line with how the other with methods overwrite. I add no check on individual elements; a null file goes into the list as given.

Three comments become false and have to move with the code: the class comment saying the builder fills every field except the list, the field comment saying the builder does not touch it, and the build() comment about copying one to one. The class comment should still warn that the list is the one part of a spec that can change after building, since setFiles stays public and callers may depend on it.

Tests should pin down the null list when no files are given, the order after mixing the two methods, and replacement by a later withFiles. The most valuable ones cover ownership: change the source list after withFiles and check the built spec, then build twice with an append in between and check that the first spec's list has not grown.

@@ -1,19 +1,20 @@
 /*
  * Describes download parameters: a target file or file list, thread count, connect and read
- * timeouts, and a retry limit. The nested Builder fills every field except the file list through
- * private setters, so apart from the file list a spec is fixed once built; the list can only be
- * set later through the public setFiles.
+ * timeouts, and a retry limit. The nested Builder can fill every field, the file list included.
+ * All setters but setFiles are private, so apart from the file list a spec is fixed once built;
+ * the list can still be replaced later through the public setFiles.
  */
 package com.qq.e.comm.plugin.resdownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDownloadSpec {
     private File file;
     /**
-     * Not touched by the Builder, so it is null on every freshly built spec until setFiles is
-     * called.
+     * Null until setFiles is called, unless the Builder was given files. A list that comes from
+     * the Builder is a copy made for this spec.
      */
     private List<File> files;
     private int threadCount;
@@ -84,9 +85,32 @@
         private int readTimeout;
         private int maxRetries;
         private File file;
+        private List<File> files;
 
         public Builder withFile(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * Sets the file list, replacing any files given to the list before; the single file from
+         * withFile is independent of it. The elements are copied, so later changes to the given
+         * list do not reach this builder. Null drops the list again.
+         */
+        public Builder withFiles(List<File> files) {
+            this.files = copyOf(files);
+            return this;
+        }
+
+        /**
+         * Appends one file to the file list, starting a new list if there is none yet. The single
+         * file from withFile is neither changed nor added to the list.
+         */
+        public Builder withAdditionalFile(File file) {
+            if (files == null) {
+                files = new ArrayList<File>();
+            }
+            files.add(file);
             return this;
         }
 
@@ -111,12 +135,21 @@
         }
 
         /**
-         * Copies the builder's fields one to one, and any field never given keeps 0 or null; for
-         * example, if withMaxRetries is never called, getMaxRetries() returns 0.
+         * Returns a new list with the same elements, or null for null.
+         */
+        private static List<File> copyOf(List<File> files) {
+            return files == null ? null : new ArrayList<File>(files);
+        }
+
+        /**
+         * Copies the builder's fields, and any field never given keeps 0 or null; for example, if
+         * withMaxRetries is never called, getMaxRetries() returns 0. The file list is copied into
+         * a new list on every call, so specs built from one builder do not share it.
          */
         public ResDownloadSpec build() {
             ResDownloadSpec spec = new ResDownloadSpec();
             spec.setFile(file);
+            spec.setFiles(copyOf(files));
             spec.setThreadCount(threadCount);
             spec.setConnectTimeout(connectTimeout);
             spec.setReadTimeout(readTimeout);
